The grid adapter does the same work in several places and redoes setup it only needs once. Both getView and the toggle handler check on their own whether a position still lies inside the image list. Every cell gets its size and click handler reset each time it is shown. The selection check is a hand-written loop. The screen metrics are fetched in a roundabout way. I want the adapter simplified so that one-time cell setup and per-position binding are clearly separate and the position lookup lives in one place. Behaviour must not change.

Today getView does two different jobs mixed together. When convertView is null it inflates select_imageview, builds a ViewHolder field by field and tags the view. After that, on every call, whether the view is new or recycled, it sets the shared layoutParams on both the image and the toggle and sets the adapter as the toggle's click listener. Those last steps only need doing once per cell. A recycled cell already holds the same params object and the same listener, because there is only one adapter and one layoutParams instance. Repeating them on each bind is noise, and it hides which lines actually depend on the position.

The position lookup is the second source of duplication. getView starts with image set to "camera_default" and replaces it only when images is non-null and larger than position. onClick repeats the same bound in a different form: images not null, position below images.size(), and then images.get(position) inside the listener call. The two checks express one rule, "is there a path at this position right now". Because they are written separately, they could drift apart. The stale-position comment in onClick exists only because that rule is restated there.

I plan a private helper that returns the path at a position, or null when images is null or the position is at or beyond its size. getView keeps its "camera_default" fallback by replacing a null result with that name. onClick calls the same helper and fires the listener only when the result is non-null and a listener is set. I am deliberately not adding a negative-position check. Neither current path guards against it, and positions from the grid and from the toggle tag are never negative, so the helper keeps exactly today's bound.

The ViewHolder becomes a small class whose constructor takes the inflated cell and finds image_view and toggle_button itself, with both fields final. The creation branch then reads as: inflate, build holder, apply the size and click listener once, tag. The else branch only fetches the holder. currentView starts as convertView, so the separate assignment inside else goes away. The "设置图片参数" comment moves with the layout calls into the creation branch. The position-tag comment stays next to setTag, which must still run on every bind because a recycled toggle now serves a different position.

isSelected loops over selectedImages comparing each entry with equals and breaking on a match. That is what ArrayList.contains already does, so the method shrinks to a single call. There is one marginal difference. The loop calls selectPath.equals(path) and would throw if selectedImages ever held a null. contains compares with the argument's equals instead and tolerates that. The caller probably never puts null paths there, so in practice nothing changes. The if/else around setChecked collapses to setChecked(isSelected(image)).

In the constructor, a DisplayMetrics is created with new and then immediately replaced by the one from getResources(). The first allocation is dead, so the variable is initialised straight from getDisplayMetrics(). The size formula (dm.widthPixels - 15 - 27) / 4 and its comment stay exactly as they are.

I considered folding the "default" check or the fallback name into the helper, so that it returns "camera_default" directly. onClick must not report the fallback to the listener as a real path, though, and today it skips stale positions entirely. A null result keeps that distinction clean. I also considered removing the layout-param calls entirely and relying on the XML sizes. That would change the cell size, since the code computes it from screen width, so the calls stay and only move.

Here is an example of the shared lookup after setImages shrinks the list. Say images now holds three paths and a stale toggle still carries tag 5. Currently onClick evaluates 5 < 3 as false and does nothing. With the helper, the path at 5 is null and the listener is skipped, so the outcome is the same. If getView were asked for position 5, the present code keeps "camera_default", skips the thumbnail load because the name contains "default", and checks the toggle only if that name appears in selectedImages. The new code gets null from the helper, substitutes "camera_default", and follows the same path.

For a normal case, take images as "a.jpg" and "b.jpg" and selectedImages as "b.jpg". At position 1 the present code picks "b.jpg", requests a 100x100 thumbnail with placeholder 0, sets the tag to 1 and checks the toggle because the loop finds "b.jpg". The new code does the same. The only difference is that the params and listener were already applied when the cell was first inflated. At position 0, "a.jpg" is not contained, so the toggle is unchecked in both versions.

There is one behavioural edge in onClick. Today, if images contained a null element at a valid position, the listener would receive a null path. With the helper, a null element looks like "no path" and the listener is not called. getView would already throw on such an element, because it calls image.contains, so that cell could never have been displayed and clicked. I treat this as unreachable rather than as a change.

The public surface stays the same: the constructor signature, setImages, setOnItemListener and the OnItemListener interface. The activity that builds the adapter with its picked and selected path lists, swaps image sets through setImages and registers a listener keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The header comment still holds, since getView still loads thumbnails through ImageManager and sets the checked state from selectedImages without modifying it.

A test should pin a few things down. A recycled cell still gets its toggle tag updated to the new position and its checked state recomputed from selectedImages. A click on a toggle whose tag is at or past the current list size does not reach the listener. Positions beyond the list still bind as "camera_default" without a thumbnail request. Cell image and toggle sizes should equal (widthPixels - 42) / 4 both for a freshly inflated cell and after recycling. That guards the move of setLayoutParams into the creation branch, which relies on ImageManager.display probably not touching the view's layout params.

@@ -45,8 +45,7 @@
 		this.imageManager = imageManager;
         this.selectedImages = selectedImages;
 		// 根据屏幕像素得到大小
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Integer division of the screen width, less 42 pixels, into four columns: a 1080-pixel
 		// width gives (1080 - 42) / 4 = 259.
 		int size = (dm.widthPixels - 15 - 27) / 4;
@@ -79,26 +78,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View currentView = null;
+		ViewHolder holder;
+		View currentView = convertView;
 
-		if (null == convertView) {
-			holder = new ViewHolder();
+		if (null == currentView) {
 			// 导入布局并赋值给convertview
 			currentView = LayoutInflater.from(context).inflate(R.layout.select_imageview, parent, false);
-			holder.imageView = (ImageView) currentView.findViewById(R.id.image_view);
-			holder.toggleButton = (ToggleButton) currentView.findViewById(R.id.toggle_button);
+			holder = new ViewHolder(currentView);
+			// 设置图片参数; the size and click handler never change, so a recycled cell keeps them
+			holder.imageView.setLayoutParams(layoutParams);
+			holder.toggleButton.setLayoutParams(layoutParams);
+			holder.toggleButton.setOnClickListener(this);
 			currentView.setTag(holder);
 		} else {
-            currentView = convertView;
 			holder = (ViewHolder) currentView.getTag();
 		}
         
 		// A position past the end of the list falls back to this name, which the check below
 		// treats as a default entry.
-		String image = "camera_default";
-		if (images != null && images.size() > position) {
-			image = images.get(position);
+		String image = pathAt(position);
+		if (image == null) {
+			image = "camera_default";
 		}
         
         // Paths containing "default" are not loaded; others are requested as 100x100 thumbnails
@@ -107,33 +107,26 @@
             imageManager.display(holder.imageView, image, 0, 100, 100);
         }
         
-		// 设置图片参数
-        holder.imageView.setLayoutParams(layoutParams);
-        holder.toggleButton.setLayoutParams(layoutParams);
-
         // The position travels on the tag so the single shared click handler knows which cell was
         // toggled.
         holder.toggleButton.setTag(position);
-		holder.toggleButton.setOnClickListener(this);
-        if (isSelected(image)) {
-            holder.toggleButton.setChecked(true);
-        } else {
-            holder.toggleButton.setChecked(false);
-        }
+        holder.toggleButton.setChecked(isSelected(image));
 
 		return currentView;
 	}
 
     private boolean isSelected(String path) {
-        boolean isSelected = false;
-        for (int i = 0; i < selectedImages.size(); i++) {
-            String selectPath = selectedImages.get(i);
-            if (selectPath.equals(path)) {
-                isSelected = true;
-                break;
-            }
+        return selectedImages.contains(path);
+    }
+
+    /**
+     * Returns the path at position, or null when the position is past the end of the current list.
+     */
+    private String pathAt(int position) {
+        if (images == null || position >= images.size()) {
+            return null;
         }
-        return isSelected;
+        return images.get(position);
     }
     
 	@Override
@@ -141,11 +134,12 @@
         if (v instanceof ToggleButton) {
             ToggleButton button = (ToggleButton)v;
             // ToggleButton has already flipped its state when the click reaches here, so
-            // isChecked() is the new state; the size check skips a stale position after setImages
-            // shrinks the list.
+            // isChecked() is the new state; pathAt returns null for a stale position after
+            // setImages shrinks the list, and that click is skipped.
             int position = (Integer)button.getTag();
-            if (images != null && listener != null && position < images.size()) {
-                listener.onItemToggled(button, position, images.get(position), button.isChecked());
+            String path = pathAt(position);
+            if (path != null && listener != null) {
+                listener.onItemToggled(button, position, path, button.isChecked());
             }
         }
 	}
@@ -154,8 +148,13 @@
 	 * 创建一个viewholder来优化listview
 	 */
 	private class ViewHolder {
-		public ImageView imageView;
-		public ToggleButton toggleButton;
+		public final ImageView imageView;
+		public final ToggleButton toggleButton;
+
+		ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.image_view);
+			toggleButton = (ToggleButton) cell.findViewById(R.id.toggle_button);
+		}
 	}
     
     public void setOnItemListener(OnItemListener listener) {
